The results map loses the user's place. The view model learns the selected hosting only when the view is created, and a hosting whose marker has left the results is never recorded as viewed. The camera is not saved, and the list does not follow the selected hosting when results change.

Selection, viewed hostings, list page and camera should survive new results, returning to the screen and recreation by the system. Choosing a page should count even when its hosting has no marker yet. A new destination must still centre the map if no visible area is recorded.

The screen keeps three things for the user: selectedHostingId, viewedHostingIds and latLngBounds. All three are plain fields with no saved form, and the markers that display the first two belong to a result set that onMarkers throws away on every refresh. So the state lives in two places with different lifetimes, and the marker side is the one the user sees.

Today selection works on a marker object. selectMarkerByHostingId searches the cluster algorithm for the id and does nothing if there is no match. selectMarker then looks up the previous marker, and only inside that lookup does it append to viewedHostingIds. A previous hosting that is no longer among the items is therefore forgotten as viewed.

Take hostings A and B. The user selects A, pans until the results hold only B, then selects B. Under the present lines the lookup for A returns null, so viewedHostingIds stays empty and A has no viewed record when the user pans back. With the new lines selectHosting("B") puts A into the list before touching any marker. When A arrives again, applyMarkerState gives it VIEWED with z-index 0, while B gets SELECTED with z-index 10.

The present append also has no check for repeats. Selecting A, B, A, B leaves A, B, A in the list. That does little harm in memory, but once the list goes into saved state it is pure growth, so I add an id only when it is absent. The same example then ends with A and B.

I make the hosting id the unit of selection and treat marker styling as something derived from it. selectHosting updates the id, tells the view model, and refreshes whichever of the two markers exist. onMarkers applies the same rule to each incoming item before adding it. The alternative is to rely on the view model to style new markers from its copy of the selection. It does probably use that copy, but at present it receives it only in onViewCreated, and a result already being built could still carry the older choice. Deciding the final style at the point of drawing covers both cases.

Selecting by id also removes a timing dependency. The page listener can probably fire before the map is ready, and the present selectMarkerByHostingId reads the lateinit clusterManager without checking map, which would throw. refreshMarker returns when map is null, so the choice is remembered and shown once markers are drawn. The visible consequence is that choosing a page without a marker now moves the selection, where it used to leave the old marker highlighted. I think that is right, because the list page and the selection should agree.

The removal order in refreshMarker matters. The item leaves the cluster manager before its type and z-index change, as it does today. If the marker's equality depends on those fields, changing them first could make the removal miss. In onMarkers the equivalent moment is after clearItems and before addItems.

The camera has its own gap. scheduleCameraMove clears searchParams.latLng after centring, and onCameraIdle stores bounds only from the second idle onwards. Suppose the map opens on a city at zoom 10, one idle arrives, and the user leaves and comes back. latLngBounds is still uninitialised and latLng is null, so neither branch moves the new map. With the new lines onPause has stored the camera position with zoom 10, and scheduleCameraMove moves the new map to exactly that.

Fitting the stored bounds is also inexact, because newLatLngBounds adds 20 pixels of padding around an area that already filled the view. Each return therefore zooms out a little. A CameraPosition holds target, zoom, tilt and bearing, so restoring it does not drift. I keep latLngBounds because the view model needs the visible area for requests. Forwarding the map view's own saved state would be another route, but it would probably help only when the system supplies a bundle, not when the same fragment merely builds a new view.

Precedence needs care. If the user changes the destination before any bounds are stored, a fresh latLng has to win over the remembered camera, as it does now. So I test for a destination with uninitialised bounds first and use the remembered position otherwise. Once bounds exist, the user's own view keeps priority over a destination, again as today. The cameraPlaced flag stops onPause from recording the map's default position when the user leaves before the map has loaded, since that would overwrite a camera remembered earlier.

For recreation by the system, onSaveInstanceState writes the selection, the viewed ids, the camera position and, if set, the bounds. They sit in a nested bundle because the map view is handed the fragment's outer bundle, and its documentation allows only its own objects or sub-bundles there. restoreState fills viewedHostingIds in place, so the view model still receives the list the fragment appends to. A fresh view model gets the restored bounds, and if it has no markers value I ask for results, because the first idle only arms cameraIdleReady. Whether the view model also starts a load of its own when searchParams is assigned still has to be checked; the worst outcome should be one redundant request.

The list needs a trigger that fires after the adapter has taken its new items, since submitList most likely computes differences asynchronously. Scrolling straight after the call could search the old list. An AdapterDataObserver runs when positions actually change, and it relies only on the adapter being a RecyclerView adapter. I skip the scroll unless the list is idle, so a refresh does not pull the page away mid-swipe. onViewCreated also scrolls once, because an adapter that already holds the items may send no notification. Registering the same observer twice throws, so onDestroyView has to unregister it.

Callers see no change in signatures. SearchResultsListFragment still builds the fragment through newInstance, and the binding still calls fitCameraToDistricts and onFilterClick. The new state keys are private and separate from the argument keys, so nothing that reads the arguments is affected.

Tests should pin down the A and B case, including that A returns as VIEWED and B as SELECTED, and that alternating selections record each id once. They should select a page before onMapReady and check that its marker is highlighted once markers arrive. For the camera, they should cover returning after a single idle, leaving before the map has loaded, and a new destination with no stored bounds. A recreation test with a new view model should find the same selection, viewed ids and camera position, and one request carrying the restored bounds. Finally, reordered results should leave the idle list on the selected hosting, and a missing hosting should cause no scroll.

@@ -2,9 +2,11 @@
  * Displays search results as clustered markers on a Google map, above a horizontal paged list of
  * the same hostings. The view model publishes markers, result items, polygons and loading and
  * empty flags, and the observers send them to the ClusterManager, the adapter and the map.
- * Choosing a page selects that hosting's marker, and tapping a marker selects it and scrolls the
+ * Choosing a page selects that hosting, and tapping a marker selects its hosting and scrolls the
  * list to it. Each camera-idle event after the first stores the visible bounds and asks the view
- * model for new results. The MapView lifecycle is forwarded by hand, and the cluster manager
+ * model for new results. The selection, the viewed hostings and the camera belong to the fragment:
+ * they are applied again to every new result set, and they are saved so that a recreated fragment
+ * shows the same place. The MapView lifecycle is forwarded by hand, and the cluster manager
  * exists only after onMapReady.
  */
 package com.elvelor.ui.fragments.search.results.map
@@ -16,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.map.cluster.ZoomAwareClusterRenderer
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
@@ -56,20 +60,32 @@
     private lateinit var searchParams: SearchParams
     private lateinit var layoutManager: ViewPagerLayoutManager
     /**
-     * Passed to the view model in onViewCreated. selectMarker appends to it each time a previously
-     * selected marker is demoted.
+     * Hostings that were selected earlier, each id at most once. The view model receives this same
+     * list in onViewCreated, so it sees every id that selectHosting appends later.
      */
     private val viewedHostingIds: MutableList<String> = ArrayList()
     /**
-     * An empty string means no marker is selected yet. The view model gets this value only once,
-     * in onViewCreated.
+     * An empty string means no hosting is selected yet. The selected hosting may be missing from
+     * the current results, and its marker is highlighted again when it comes back. The view model
+     * gets the value in onViewCreated and on every later selection.
      */
     private var selectedHostingId: String = ""
     /**
-     * Set only in onCameraIdle. scheduleCameraMove checks whether it is initialized to choose
-     * between restoring these bounds and centering on the search location.
+     * The visible area at the last counted camera-idle event, set in onCameraIdle or restored from
+     * saved state. While it is not initialized, a search location still takes precedence over the
+     * remembered camera in scheduleCameraMove.
      */
     private lateinit var latLngBounds: LatLngBounds
+    /**
+     * The last known camera, used to put a new map exactly where the previous one was. Null until
+     * a camera has been recorded.
+     */
+    private var cameraPosition: CameraPosition? = null
+    /**
+     * True once scheduleCameraMove has run for the current map. Before that the map still shows
+     * its default position, which must not be remembered as the user's choice.
+     */
+    private var cameraPlaced = false
 
     /**
      * Lazy because it needs binding and searchParams, which exist only after onCreate and view
@@ -85,10 +101,10 @@
             // getItem is called only for a valid index.
             if (position in 0 until adapter.itemCount) {
                 val hosting = adapter.getItem(position)
-                // Skipping the hosting that is already selected stops a loop, because selectMarker
+                // Skipping the hosting that is already selected stops a loop, because selectHosting
                 // scrolls the list and would fire this listener again.
                 if (hosting.hosting.hostingId != selectedHostingId) {
-                    selectMarkerByHostingId(hosting.hosting.hostingId)
+                    selectHosting(hosting.hosting.hostingId)
                 }
             }
         }
@@ -97,9 +113,33 @@
         override fun onInitComplete() {}
     }
 
+    /**
+     * Keeps the list on the selected hosting when a new result list shifts its position. The
+     * adapter reports the change only after it has taken over the new items, so the lookup by id
+     * finds the new position. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepSelectedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepSelectedPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepSelectedPage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepSelectedPage()
+        }
+    }
+
     private var map: GoogleMap? = null
     /**
-     * Assigned in onMapReady. onMarkers reads it only after checking that map is not null.
+     * Assigned in onMapReady. onMarkers, selectHosting and refreshMarker read it only after
+     * checking that map is not null.
      */
     private lateinit var clusterManager: ClusterManager<MarkerItem>
 
@@ -121,24 +161,27 @@
 
     /**
      * With no saved bounds, it centers on searchParams.latLng at zoom 0 when the destination is
-     * "World" and 10 otherwise. It then clears latLng so a later call does not center again. With
-     * saved bounds, it fits them with 20 px padding.
+     * "World" and 10 otherwise. It then clears latLng so a later call does not center again. In
+     * every other case it returns to the remembered camera, if there is one.
      */
     fun scheduleCameraMove() {
         activity?.runOnUiThread {
-            if (!this::latLngBounds.isInitialized) {
-                searchParams.latLng?.let { latLng ->
-                    map?.let { map ->
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            if (searchParams.destination == "World") 0f else 10f
-                        )
-                        searchParams.latLng = null
-                        map.moveCamera(cameraUpdate)
-                    }
+            map?.let { map ->
+                val searchLatLng = searchParams.latLng
+                val rememberedPosition = cameraPosition
+                if (searchLatLng != null && !this::latLngBounds.isInitialized) {
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                        searchLatLng,
+                        if (searchParams.destination == "World") 0f else 10f
+                    )
+                    searchParams.latLng = null
+                    map.moveCamera(cameraUpdate)
+                } else if (rememberedPosition != null) {
+                    // The exact position is used rather than the bounds, because fitting bounds
+                    // adds padding and would zoom out a little on every return.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedPosition))
                 }
-            } else {
-                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20))
+                cameraPlaced = true
             }
         }
     }
@@ -151,6 +194,7 @@
     override fun onCameraIdle() {
         map?.projection?.visibleRegion?.let {
             if (cameraIdleReady) {
+                cameraPosition = map?.cameraPosition
                 latLngBounds = it.latLngBounds
                 viewModel.bounds = latLngBounds
                 viewModel.makeRequest()
@@ -168,6 +212,36 @@
         if (!this::searchParams.isInitialized) {
             searchParams = arguments?.getSerializable(KEY_SEARCH_PARAMS) as SearchParams
         }
+        savedInstanceState?.getBundle(STATE_MAP)?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads only fields, never the views, because it can also run while the fragment is on the back
+     * stack without a view. onPause has already recorded the camera by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_SELECTED_HOSTING_ID, selectedHostingId)
+        state.putStringArrayList(STATE_VIEWED_HOSTING_IDS, ArrayList(viewedHostingIds))
+        state.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        if (this::latLngBounds.isInitialized) {
+            state.putParcelable(STATE_VISIBLE_BOUNDS, latLngBounds)
+        }
+        // Nested, because onCreateView hands the outer bundle to the MapView, which accepts only
+        // its own objects or sub-bundles in there.
+        outState.putBundle(STATE_MAP, state)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The viewed ids go into the existing list, which is the
+     * one the view model receives. Bounds that were never saved stay uninitialized.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_SELECTED_HOSTING_ID)?.let { selectedHostingId = it }
+        state.getStringArrayList(STATE_VIEWED_HOSTING_IDS)?.let { viewedHostingIds.addAll(it) }
+        cameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        state.getParcelable<LatLngBounds>(STATE_VISIBLE_BOUNDS)?.let { latLngBounds = it }
     }
 
 
@@ -184,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(listDataObserver)
         binding.mapView.onDestroy()
         // After this, onMarkers and the polygon observer stop drawing on a destroyed map.
         map = null
@@ -220,6 +296,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers a camera that has been placed but has not yet had a counted idle event.
+        if (cameraPlaced) {
+            cameraPosition = map?.cameraPosition
+        }
         binding.mapView.onPause()
         // Detached while paused so page changes cannot select markers. onResume attaches it again.
         layoutManager.setOnPageChangedListener(null)
@@ -235,16 +315,29 @@
         super.onViewCreated(root, savedInstanceState)
         // Reset so the first camera-idle event for this new view is ignored again.
         cameraIdleReady = false
+        // The new map has not been moved to its starting place yet.
+        cameraPlaced = false
         binding.setMapFragment(this)
         layoutManager = ViewPagerLayoutManager(requireContext(), 0)
         binding.list.adapter = adapter
         binding.list.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(listDataObserver)
+        // An adapter that still holds its items may report no change, so the page is set here too.
+        scrollToHosting(selectedHostingId)
 
         // The view model receives the same searchParams object the adapter holds, so in-place
         // changes made later reach both.
         viewModel.searchParams = searchParams
         viewModel.viewedHostingIds = viewedHostingIds
         viewModel.selectedHostingId = selectedHostingId
+        if (this::latLngBounds.isInitialized) {
+            viewModel.bounds = latLngBounds
+            // A view model without markers is new, for example after the process was recreated. The
+            // first idle event will not ask for the restored area, so it is requested here.
+            if (viewModel.markers.value == null) {
+                viewModel.makeRequest()
+            }
+        }
 
         binding.mapView.getMapAsync(this)
         observe()
@@ -324,7 +417,7 @@
      */
     private fun onMarkerItemClick(markerItem: MarkerItem?): Boolean {
         return if (markerItem != null) {
-            selectMarker(markerItem)
+            selectHosting(markerItem.hostingId)
             true
         } else {
             false
@@ -336,6 +429,9 @@
         // Replaces every item and then re-clusters, so markers from an earlier result set do not
         // remain.
         clusterManager.clearItems()
+        // Styled while no item is held by the cluster manager, so the user's selection and viewed
+        // hostings carry over to the new result set.
+        markerItems.forEach { applyMarkerState(it) }
         clusterManager.addItems(markerItems)
         clusterManager.cluster()
     }
@@ -352,39 +448,67 @@
         }
     }
 
-    private fun selectMarkerByHostingId(hostingId: String) {
+    /**
+     * Leaves the list alone while the user is swiping it, because scrolling would stop the swipe.
+     */
+    private fun keepSelectedPage() {
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToHosting(selectedHostingId)
+        }
+    }
+
+    /**
+     * Selects by id, so a hosting can be chosen before the map is ready or while it has no marker.
+     * The previous selection counts as viewed even if it has left the results. Markers that are
+     * present are restyled here, and onMarkers styles those that arrive later.
+     */
+    private fun selectHosting(hostingId: String) {
+        val previousHostingId = selectedHostingId
+        selectedHostingId = hostingId
+        viewModel.selectedHostingId = hostingId
+        if (previousHostingId.isNotEmpty() && previousHostingId != hostingId) {
+            if (previousHostingId !in viewedHostingIds) {
+                viewedHostingIds.add(previousHostingId)
+            }
+            refreshMarker(previousHostingId)
+        }
+        refreshMarker(hostingId)
+        if (map != null) {
+            clusterManager.cluster()
+        }
+        scrollToHosting(hostingId)
+    }
+
+    /**
+     * Removes the hosting's item, restyles it and adds it again so the renderer picks up its
+     * changed type. The caller runs cluster() afterwards. Without a map or an item it does nothing.
+     */
+    private fun refreshMarker(hostingId: String) {
+        if (map == null) return
         // Searches every item held by the clustering algorithm, including items that are currently
         // drawn inside a cluster.
         val markerItem =
             clusterManager.algorithm.items.firstOrNull { it.hostingId == hostingId }
-        if (markerItem != null)
-            selectMarker(markerItem)
-    }
-
-    /**
-     * The previously selected marker becomes VIEWED with z-index 0, and the new one becomes
-     * SELECTED with z-index 10 so it is drawn on top. Each item is removed and added again so the
-     * renderer picks up its changed type, and cluster() redraws them.
-     */
-    private fun selectMarker(markerItem: MarkerItem) {
-        if (selectedHostingId.isNotEmpty()) {
-            val oldMarkerItem =
-                clusterManager.algorithm.items.firstOrNull { it.hostingId == selectedHostingId }
-            oldMarkerItem?.let {
-                clusterManager.removeItem(oldMarkerItem)
-                oldMarkerItem.markerType = LabelTypes.VIEWED
-                oldMarkerItem.zIndex = 0.0f
-                viewedHostingIds.add(oldMarkerItem.hostingId)
-                clusterManager.addItem(oldMarkerItem)
-            }
-        }
-        clusterManager.removeItem(markerItem)
-        markerItem.markerType = LabelTypes.SELECTED
-        markerItem.zIndex = 10.0f
-        clusterManager.addItem(markerItem)
-        clusterManager.cluster()
-        selectedHostingId = markerItem.hostingId
-        scrollToHosting(selectedHostingId)
+        if (markerItem != null) {
+            clusterManager.removeItem(markerItem)
+            applyMarkerState(markerItem)
+            clusterManager.addItem(markerItem)
+        }
+    }
+
+    /**
+     * The selected hosting becomes SELECTED with z-index 10 so it is drawn on top, and a viewed one
+     * becomes VIEWED with z-index 0. Any other item keeps the style the view model gave it. Call it
+     * only while the item is not held by the cluster manager.
+     */
+    private fun applyMarkerState(markerItem: MarkerItem) {
+        if (markerItem.hostingId == selectedHostingId) {
+            markerItem.markerType = LabelTypes.SELECTED
+            markerItem.zIndex = 10.0f
+        } else if (markerItem.hostingId in viewedHostingIds) {
+            markerItem.markerType = LabelTypes.VIEWED
+            markerItem.zIndex = 0.0f
+        }
     }
 
     /**
@@ -410,6 +534,13 @@
 
         const val KEY_LAT_LNG_BOUNDS = "key_lat_lng_bounds"
         const val KEY_SEARCH_PARAMS = "key_search_params"
+
+        // STATE_MAP names the nested bundle in the saved state, and the others are keys inside it.
+        private const val STATE_MAP = "state_map"
+        private const val STATE_SELECTED_HOSTING_ID = "state_selected_hosting_id"
+        private const val STATE_VIEWED_HOSTING_IDS = "state_viewed_hosting_ids"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_VISIBLE_BOUNDS = "state_visible_bounds"
 
         /**
          * Stores the bounds computed from the hosting list and the result of makeCopyForServerMap
